In the readable duration text, days are written by their own copy of the "count, space, unit word" logic, and the plural lookup is spelled out separately for each unit. Give all four units one shared path, so they cannot drift apart, with the resulting text unchanged.

The duration text is assembled from days, hours, minutes and seconds. Hours, minutes and seconds go through addTimeDimensionIfNeeded, which skips a zero count, puts a separator before anything but the first unit, and appends the count, a space and the word. Days repeat the same check and the same three appends inline. Each call also passes its count twice, once as the value and once inside getQuantityString, so a slip could pair one unit's number with another unit's plural form.

The cause is that the helper takes a finished word instead of the plural resource. If it receives the Context and the resource id, it can look up the word from the very count it writes, and each call shrinks to a value and an id. Days then need no branch of their own: the builder is still empty when they are handled, so the separator check adds nothing in front of them. I could route only the days through the present helper, but that would leave four copies of the lookup expression. A list of value and resource pairs with a loop would also work, yet it seems heavier than four short calls.

Take 90061 seconds, which splits into one of each unit. Both forms write 1 and the day word, then the hour, minute and second parts, each after a comma and a space. For 7200 seconds the text is 2 and the hour word in both. Today the minute and second words are also fetched for a count of 0 and thrown away; with the lookup inside the helper's check, only the hour word is fetched.

The toInt conversion for the plural choice stays, while the printed count remains the Long. The helper is private, so DisclosureProvider keeps calling convertSecondsToHumanReadableTime as it does now. A test should pin down a duration of whole days only, one with a gap such as days and seconds, and one with all four units.

@@ -12,14 +12,15 @@
 
 object DateUtils {
 
-    private fun addTimeDimensionIfNeeded(builder: StringBuilder, value: Long, timeDimension: String) {
+    private fun addTimeDimensionIfNeeded(context: Context, builder: StringBuilder, value: Long, timeDimensionRes: Int) {
         if (value > 0) {
             // The separator goes before every unit except the first one written, and units with a
             // zero count are skipped.
             if (builder.isNotEmpty()) builder.append(", ")
             builder.append(value)
             builder.append(" ")
-            builder.append(timeDimension)
+            // The unit word is looked up here, so its plural form always matches the count written.
+            builder.append(context.resources.getQuantityString(timeDimensionRes, value.toInt()))
         }
     }
 
@@ -37,14 +38,10 @@
         hours %= 24
 
         val stringBuilder = StringBuilder()
-        if (days > 0) {
-            stringBuilder.append(days)
-            stringBuilder.append(" ")
-            stringBuilder.append(context.resources.getQuantityString(R.plurals.CMP_SDK_DaysPluralSupport, days.toInt()))
-        }
-        addTimeDimensionIfNeeded(stringBuilder, hours, context.resources.getQuantityString(R.plurals.CMP_SDK_HoursPluralSupport, hours.toInt()))
-        addTimeDimensionIfNeeded(stringBuilder, minutes, context.resources.getQuantityString(R.plurals.CMP_SDK_MinutesPluralSupport, minutes.toInt()))
-        addTimeDimensionIfNeeded(stringBuilder, seconds, context.resources.getQuantityString(R.plurals.CMP_SDK_SecondPluralSupport, seconds.toInt()))
+        addTimeDimensionIfNeeded(context, stringBuilder, days, R.plurals.CMP_SDK_DaysPluralSupport)
+        addTimeDimensionIfNeeded(context, stringBuilder, hours, R.plurals.CMP_SDK_HoursPluralSupport)
+        addTimeDimensionIfNeeded(context, stringBuilder, minutes, R.plurals.CMP_SDK_MinutesPluralSupport)
+        addTimeDimensionIfNeeded(context, stringBuilder, seconds, R.plurals.CMP_SDK_SecondPluralSupport)
 
         return stringBuilder.toString()
     }
